Every method in RealmHelper that changes stored data repeats the same steps around its one meaningful statement: open the default Realm, run a transaction, close the instance. The three lookups by id likewise spell out the same query, differing only in model class and field name. The repetition buries what each method does, and any later adjustment to how Realm is opened or closed has to be made in many places without missing one. Please have each of these sequences stated once. All public methods must keep their signatures, results and stored data exactly as they are.

Eight methods here write to Realm, and all eight have the same frame. They take the default instance into a local, call executeTransaction with a lambda, then call close. The only part that differs is the lambda: deleteAppVersionInfo deletes UpgradeInfo rows, insertAlbumSort copies or updates one ZjAlbumSort, and so on. Three lines are needed to say what is really one line, and the one that matters sits in the middle.

The lookups repeat themselves in a smaller way. getAppVersionInfo, getShortVCmtSort and getAlbumSort each chain getDefaultInstance, where, equalTo and findFirst. They vary in the model class, the field name string and the value passed in. Nothing is wrong with any one of them, but the rule they share, that an id gives the first matching object or null, is written three times and has no method of its own.

The cause is simply that each stored type has its own copy of the frame. The cost shows up when someone wants to alter the frame itself. Today that means touching eight bodies and trusting that none is overlooked, and a ninth write added later can easily forget its close call. With one body holding the sequence, a write method cannot get it wrong, because it no longer handles the instance at all.

For the writes I want one private method that accepts a Realm.Transaction and does the open, execute and close. That type is what executeTransaction already takes, so the existing lambdas move across unchanged and need no new interface. I considered going further, with one method for deleting a class and another for saving a single object, since several methods do just that. I decide against it: insertUserInfo does both in one transaction and insertSensitiveWordList passes a list, so I would still need the general form underneath, and the extra layer would save only a few characters per call.

For the lookups I want a second private method, generic over the model type, taking the class, the field name and the value. The bound is RealmModel, which is the bound Realm itself puts on where, so it needs one import from the library already in use. Each public method keeps its own field name literal, "packageName", "resId" or "albumId", right beside its class. That keeps the pairing readable, and it means no stored name changes.

Take a write first. With insertAlbumSort and a sort whose albumId is "a1", the present lines open the default instance, run copyToRealmOrUpdate on that object in one transaction and close the instance. Under the new lines the method hands the same lambda to the shared method, which makes those same three calls in the same order on the same thread. The row for "a1" ends up identical, and the instance is closed before the method returns in both cases.

Now a read. getAlbumSort("a1") today asks for ZjAlbumSort where "albumId" equals "a1" and returns the first match, or null if there is none. The new form passes ZjAlbumSort.class, "albumId" and "a1" along and builds the same query, so the answer is the same object or the same null. A null id also travels through to equalTo as it does now, since the parameter stays a String and the same overload is chosen.

There is one asymmetry I have to preserve on purpose. The writes close their instance, while these three lookups never do. The object that findFirst returns is a managed one that reads through its instance, and the callers in the comment and album screens go on to use what they get back. Closing inside the shared lookup would look tidy but could leave those callers holding an object they can no longer read. I state this in the comment on the lookup so that nobody evens the two out by reflex. getUserInfo takes no key, so it does not fit the shared lookup and I leave it alone.

Failure behaviour deserves the same care. At present, if a transaction throws, the exception leaves the method and the close call after it is skipped. The shared method keeps the plain sequence, so that stays true. Making the close unconditional may well be worthwhile, but it is a change in behaviour and belongs in its own piece of work, where it would now concern a single body. The only trace of the refactor on a failure is one more frame in the stack.

insertUserInfo is the one write with two statements, and it is the one I would check most closely. The delete of DbUserInfo and the copy of the new user must stay in a single transaction, so that no reader can see the gap between them. Its block lambda therefore goes across whole, with the comment about keeping at most one user row still in place and still accurate. Splitting it into two calls of the shared method would compile and would quietly lose that property.

Because both new methods are private and every public signature stands, the login, splash, upgrade and comment code needs no adjustment. For tests, I would pin the outcomes and ignore the structure: storing two users in turn leaves only the second for getUserInfo, saving an album sort twice under one albumId returns the later one, an unknown id gives null, and deleting the upgrade record makes its lookup return null. Those statements hold for the present lines as well, so they can be written first and should pass unchanged afterwards.

@@ -12,23 +12,20 @@
 import com.evmetro.znj.upgrade.UpgradeInfo;
 import com.evmetro.znj.zjfm.bean.ZjAlbumSort;
 import io.realm.Realm;
+import io.realm.RealmModel;
 import java.util.List;
 
 public class RealmHelper {
 
     public static void deleteSensitiveWordList() {
-        Realm realm = Realm.getDefaultInstance();
         // Removes every SensitiveWord row. Calling this before insertSensitiveWordList leaves only
         // the new list; without it, rows whose keys are not in the new list remain.
-        realm.executeTransaction(r -> r.delete(SensitiveWord.class));
-        realm.close();
+        runInTransaction(r -> r.delete(SensitiveWord.class));
     }
 
     public static void insertSensitiveWordList(final List<SensitiveWord> list) {
-        Realm realm = Realm.getDefaultInstance();
         // copyToRealmOrUpdate replaces rows that share a primary key and adds the rest.
-        realm.executeTransaction(r -> r.copyToRealmOrUpdate(list));
-        realm.close();
+        runInTransaction(r -> r.copyToRealmOrUpdate(list));
     }
 
     /** The first stored sensitive word that the text holds, or "" when it holds none. */
@@ -49,40 +46,32 @@
     }
 
     public static void saveAppVersionInfo(final UpgradeInfo info) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> r.copyToRealmOrUpdate(info));
-        realm.close();
+        runInTransaction(r -> r.copyToRealmOrUpdate(info));
     }
 
     public static void deleteAppVersionInfo() {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> r.delete(UpgradeInfo.class));
-        realm.close();
+        runInTransaction(r -> r.delete(UpgradeInfo.class));
     }
 
     public static UpgradeInfo getAppVersionInfo(String packageName) {
-        return Realm.getDefaultInstance().where(UpgradeInfo.class).equalTo("packageName", packageName).findFirst();
+        return findFirstBy(UpgradeInfo.class, "packageName", packageName);
     }
 
     public static VideoCmtSort getShortVCmtSort(String resId) {
-        return Realm.getDefaultInstance().where(VideoCmtSort.class).equalTo("resId", resId).findFirst();
+        return findFirstBy(VideoCmtSort.class, "resId", resId);
     }
 
     public static void insertShortVCmtSort(final VideoCmtSort sort) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> r.copyToRealmOrUpdate(sort));
-        realm.close();
+        runInTransaction(r -> r.copyToRealmOrUpdate(sort));
     }
 
     public static void insertUserInfo(final DbUserInfo userInfo) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> {
+        runInTransaction(r -> {
             // Clearing first keeps at most one user row, so getUserInfo's findFirst sees the user
             // stored last.
             r.delete(DbUserInfo.class);
             r.copyToRealmOrUpdate(userInfo);
         });
-        realm.close();
     }
 
     public static DbUserInfo getUserInfo() {
@@ -93,18 +82,32 @@
     }
 
     public static void deleteUserInfo() {
+        runInTransaction(r -> r.delete(DbUserInfo.class));
+    }
+
+    public static ZjAlbumSort getAlbumSort(String albumId) {
+        return findFirstBy(ZjAlbumSort.class, "albumId", albumId);
+    }
+
+    public static void insertAlbumSort(final ZjAlbumSort sort) {
+        runInTransaction(r -> r.copyToRealmOrUpdate(sort));
+    }
+
+    /**
+     * Opens the default instance, runs the given changes as one transaction and closes the
+     * instance. Changes that belong together must be passed in a single call.
+     */
+    private static void runInTransaction(Realm.Transaction transaction) {
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> r.delete(DbUserInfo.class));
+        realm.executeTransaction(transaction);
         realm.close();
     }
 
-    public static ZjAlbumSort getAlbumSort(String albumId) {
-        return Realm.getDefaultInstance().where(ZjAlbumSort.class).equalTo("albumId", albumId).findFirst();
-    }
-
-    public static void insertAlbumSort(final ZjAlbumSort sort) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> r.copyToRealmOrUpdate(sort));
-        realm.close();
+    /**
+     * The first object whose field equals the value, or null when none matches. The instance is
+     * not closed here, because the returned object is managed and reads through it.
+     */
+    private static <E extends RealmModel> E findFirstBy(Class<E> clazz, String fieldName, String value) {
+        return Realm.getDefaultInstance().where(clazz).equalTo(fieldName, value).findFirst();
     }
 }
